The job settings dialog keeps losing what the user has set. Suppose someone dials in a copy count or picks a preset, and then the jobs list refreshes the open dialog because the job changed on the printer. Every refresh puts the printer's copies and preset back, and the user's pending choice is gone without warning.

Rotating the device has two effects. The choices are lost, and the dialog reopens on the job index from its original arguments, even if the list has shifted the index since then.

Pending choices should survive both refreshes and recreation until the dialog is closed. The dialog should also stay on the right job.

Two entry points refresh the dialog while it is open. updateJobProperties asks the printer for the job's attributes and always passes the parsed copy count to updateCopies, which calls setValue on the picker. Then, when presets are available, it sets mPreset from the job's "preset name" and calls updatePresetName, which moves the spinner to that preset, to the placeholder, or to a starred entry. updatePresets reloads the list and also ends in updatePresetName. Neither method knows whether the user has touched the controls, so each refresh simply overwrites them. The jobs list calls updateJobProperties whenever the job at the dialog's index changes, and calls updatePresets when the preset list changes. In practice this can happen at any moment while the user is still deciding.

A concrete case shows the cost. The printer reports "2" copies. The user spins the picker to 5, and before they tap Print a status update arrives. Today updateCopies(2) runs and the picker reads 2 again, so Print sends "num copies" = "2". The preset spinner behaves the same way. With presets [A, B], job preset A and the user's pick B, a refresh runs updatePresetName, which selects indexOf("A") = 0, and A is what applyJobPropertiesAt sends. After the change the picker stays at 5 and the spinner stays on B.

Recreation has a related gap. onCreateDialog always takes mJobIndex from the "jobindex" argument. The jobs list, however, increments and decrements mJobIndex directly on the live fragment as jobs are inserted and removed above it. Say the arguments held 3 and a job was added above, so mJobIndex is now 4. If the device then rotates, the recreated dialog reads 3 and shows the wrong job, and Print would act on that wrong job. Nothing saves the user's pending copies or preset either. The fix is to write mJobIndex and the pending edits in onSaveInstanceState and read them back at the top of onCreateDialog, where the saved index overrides the argument.

To keep edits I first need to know which changes came from the user. For copies this is clean. NumberPicker.setValue does not notify the OnValueChangeListener, so updateCopies never triggers it. Turning the wheel and committing typed text both do. A listener that sets mCopiesEdited and records mEditedCopies therefore sees only the user. updateJobProperties then passes mEditedCopies to updateCopies instead of the printer's value whenever the flag is set. Passing the value through updateCopies, rather than skipping the call, matters during recreation. The picker is freshly inflated then, and the first updateJobProperties call inside onCreateDialog is what puts the restored number on it.

The spinner is harder. The dialog itself calls setSelection, and a Spinner can report programmatic selections to onItemSelected after layout, so a plain "mark edited on selection" listener would also flag the dialog's own choices. I considered detaching and reattaching the listener around every programmatic selection. That does not work, because the report arrives asynchronously, after the listener would already be back. Instead I keep mDisplayedPreset, the enabled preset the dialog itself last selected. It is set to mPreset just before the valid-branch setSelection in updatePresetName, and to null wherever the dialog selects the disabled placeholder or starred entry. In onItemSelected, an enabled position whose name differs from mDisplayedPreset is the user's pick. That pick is stored in mEditedPreset with mPresetEdited set, and mDisplayedPreset follows it so the same selection is not treated as a new one. Disabled positions never count, because the placeholder and starred names are not real presets. The existing cleanup, which removes a disabled last entry when another position is picked, runs after this check and is left as it is.

I read the name before that cleanup removes the last entry. The position refers to the list before the removal, and the picked position is always earlier than the removed one, so the name is correct either way. I also bound-check the position against mPresets before reading it.

Reapplying a pick needs its own helper, selectEditedPreset. It finds mEditedPreset in mPresets. If the name is missing, or only matches a disabled last entry, the helper clears the flag and returns false. Otherwise it removes a disabled last entry if one is present, notifies the adapter, re-enables the last slot and selects the pick. When it has to remove that entry, the pick sits before the last slot, so its position is still valid afterwards. updateJobProperties and updatePresets both use it in the form "if not edited, or the pick can no longer be selected, fall back to updatePresetName". The fallback matters: if the printer drops the user's preset, the dialog returns to what it did before, including the starred name or the apply-preset placeholder for the job's own preset.

In updateJobProperties I keep assigning mPreset from the job's attributes even while the user's pick is shown. mPreset still describes the job, and the fallback path needs it to be current once the pick disappears. The neutral-button block at the end of that method stays as it is. The true and false results the jobs list and the view pager act on are unaffected, since those depend only on the tablet check, the storage state, the job's preview and mNeutralButtonState.

In updatePresets the reload clears mPresets and refills it from the printer, so the list has no placeholder at the point where the pick is looked up. If the printer now reports no presets at all, the list is empty, the lookup fails, the edit is forgotten, and updatePresetName behaves exactly as before.

onSaveInstanceState first clears focus on the picker when the view exists. This mirrors what applyJobPropertiesAt does before reading getValue, so a number still being typed is committed. The commit probably reaches the value listener and is recorded as an edit before the bundle is written. The bundle then holds the job index, both flags, mEditedCopies and mEditedPreset, under keys of the dialog's own that do not collide with the argument names. On restore, reading these into the fields before the first updateJobProperties call is enough. That call then shows the restored values, because it already prefers edits. The restore sits before the connection check, and if that check returns null the restored fields are simply unused.

An edge case is the valid branch of updatePresetName when mPreset is not in the list: indexOf gives -1 and the spinner probably stays where it was, perhaps at position 0. If the spinner then reports position 0, the guard treats it as a user pick, since mDisplayedPreset does not match it. The result is harmless: the spinner keeps showing what it already showed, and a print would send that same name as it does today. In the case with no presets, the spinner is hidden and mPresets holds at most the disabled placeholder or starred entry, so no pick can be recorded and the no-presets text is unaffected.

Nothing outside the dialog changes what it sends. applyJobPropertiesAt still reads the spinner position and the picker value, and those now just reflect the user's choice instead of a refreshed one. The field names the jobs list reads and writes, mJobIndex, mJobState and mDismissed, keep their names and meaning. The edit state lives only as long as the fragment, so closing the dialog and opening it again starts from the printer's values.

A test should pin down the following. With printer copies "2", a user change to 5 followed by updateJobProperties leaves the picker at 5, while the same refresh without a user change still reflects the printer. With presets [A, B], job preset A and user pick B, both updateJobProperties and updatePresets keep B selected. If B disappears from the printer's list, the spinner returns to A and the pick is forgotten. When the job preset is invalid, the list is [A, B, *C]; picking A removes *C, and a refresh keeps A rather than restoring *C. After a save and restore in which mJobIndex moved from the argument's 3 to 4, the recreated dialog works on index 4 with the pending copies and preset still in place.

@@ -4,6 +4,8 @@
  * previews the job. onCreateDialog reads the printer address, job index and job state from the
  * arguments, builds the views and buttons, and fills them through updateJobProperties.
  * updatePresets and updateJobProperties can be called again later to refresh from the printer.
+ * Copies and a preset the user has changed in the dialog are kept across those refreshes and
+ * across recreation of the dialog, until the dialog is closed.
  * mPresets is the same list object the spinner's adapter shows, and its last entry may be a
  * disabled placeholder or starred preset name.
  */
@@ -68,6 +70,30 @@
      * closed.
      */
     public boolean mDismissed = false;
+
+    private static final String STATE_JOB_INDEX = "state_jobindex";
+    private static final String STATE_COPIES_EDITED = "state_copies_edited";
+    private static final String STATE_EDITED_COPIES = "state_edited_copies";
+    private static final String STATE_PRESET_EDITED = "state_preset_edited";
+    private static final String STATE_EDITED_PRESET = "state_edited_preset";
+
+    /**
+     * True once the user has changed the copy count in the picker. Refreshes from the printer
+     * then show mEditedCopies instead of the job's reported copies.
+     */
+    private boolean mCopiesEdited = false;
+    private int mEditedCopies = 1;
+    /**
+     * True once the user has picked a real preset in the spinner. Refreshes then keep
+     * mEditedPreset selected for as long as the printer still offers it.
+     */
+    private boolean mPresetEdited = false;
+    private String mEditedPreset = null;
+    /**
+     * The enabled preset the dialog itself last selected, or null when it selected the disabled
+     * placeholder or starred entry. An enabled selection that differs from it came from the user.
+     */
+    private String mDisplayedPreset = null;
     
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +101,16 @@
     	
 		mIp = getArguments().getString("ip");
 		mJobIndex = getArguments().getInt("jobindex");
+		// When the dialog is recreated, the saved index wins over the argument, because the jobs
+		// list may have shifted mJobIndex since the arguments were written. The user's unsaved
+		// copies and preset come back with it.
+		if (savedInstanceState != null) {
+			mJobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, mJobIndex);
+			mCopiesEdited = savedInstanceState.getBoolean(STATE_COPIES_EDITED, false);
+			mEditedCopies = savedInstanceState.getInt(STATE_EDITED_COPIES, 1);
+			mPresetEdited = savedInstanceState.getBoolean(STATE_PRESET_EDITED, false);
+			mEditedPreset = savedInstanceState.getString(STATE_EDITED_PRESET);
+		}
         // The job state arrives as its enum constant name, so the argument must match a JobState
         // constant or valueOf throws.
         mJobState = FieryUIInterface.JobState.valueOf(getArguments().getString("jobstate"));
@@ -131,15 +167,39 @@
 		spinner.setAdapter(mSpinnerDataAdapter);
 
 		mTitleView = inflater.inflate(R.layout.job_properties_title, null);
-	    // Fills copies, preset and title before the listener below exists. getDialog is still null
-	    // here, so the neutral-button part of updateJobProperties is skipped.
+	    // Fills copies, preset and title before the listeners below exist. getDialog is still null
+	    // here, so the neutral-button part of updateJobProperties is skipped. Edits restored above
+	    // are shown instead of the job's values.
 	    updateJobProperties();
+
+	    // setValue does not notify this listener, so only the user's own changes, by wheel or by
+	    // typing, mark the copies as edited.
+	    numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mCopiesEdited = true;
+				mEditedCopies = newVal;
+			}
+
+	    });
 
 	    // Set after the initial selection so it does not fire for it
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// An enabled preset other than the one the dialog selected itself is the user's
+				// choice, and later refreshes keep it selected. The name is read before the
+				// cleanup below, which only removes an entry after this position.
+				if (position >= 0 && position < mPresets.size() && mSpinnerDataAdapter.isEnabled(position)) {
+					String selected = mPresets.get(position);
+					if (!selected.equals(mDisplayedPreset)) {
+						mPresetEdited = true;
+						mEditedPreset = selected;
+						mDisplayedPreset = selected;
+					}
+				}
 				// Picking a real preset while the disabled placeholder or starred entry sits last
 				// removes that entry and re-enables the last slot. Picking the last position
 				// itself changes nothing.
@@ -241,6 +301,25 @@
     	dismiss();		
     }
     
+    /**
+     * Keeps the current job index and the user's unsaved copies and preset, so a recreated dialog
+     * shows the same job with the same pending choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mJPDialogView != null) {
+    		// Commits a number still being typed, which reaches the value listener as an edit.
+    		NumberPicker numberPicker = (NumberPicker)mJPDialogView.findViewById(R.id.numberPicker);
+    		numberPicker.clearFocus();
+    	}
+    	outState.putInt(STATE_JOB_INDEX, mJobIndex);
+    	outState.putBoolean(STATE_COPIES_EDITED, mCopiesEdited);
+    	outState.putInt(STATE_EDITED_COPIES, mEditedCopies);
+    	outState.putBoolean(STATE_PRESET_EDITED, mPresetEdited);
+    	outState.putString(STATE_EDITED_PRESET, mEditedPreset);
+    }
+
 	/**
 	 * Analytics screen timing runs only while the dialog is resumed.
 	 */
@@ -284,6 +363,7 @@
 		        mPresets.add(apply);
 		        mSpinnerDataAdapter.notifyDataSetChanged();
 		        mSpinnerDataAdapter.enableLastItem(false);
+				mDisplayedPreset = null;
 				// Selecting the last position does not trigger the listener's cleanup, which acts
 				// only on other positions.
 				spinner.setSelection(mPresets.size() - 1, false);
@@ -296,6 +376,7 @@
 					mSpinnerDataAdapter.notifyDataSetChanged();
 				}
 		        mSpinnerDataAdapter.enableLastItem(true);
+		        mDisplayedPreset = mPreset;
 		        spinner.setSelection(mPresets.indexOf(mPreset), false);
 			} else {
 				if (!mSpinnerDataAdapter.isEnabledLastItem()) {
@@ -305,11 +386,38 @@
 				mPresets.add("*" + mPreset);
 			    mSpinnerDataAdapter.notifyDataSetChanged();
 			    mSpinnerDataAdapter.enableLastItem(false);
+			    mDisplayedPreset = null;
 				spinner.setSelection(mPresets.size() - 1, false);
 			}
 		}
     }
     
+    /**
+     * Selects the preset the user picked, mEditedPreset, if the spinner list still offers it as
+     * a real preset, removing a disabled placeholder or starred last entry first. Returns false,
+     * and forgets the user's pick, when the list no longer holds it.
+     */
+    private boolean selectEditedPreset()
+    {
+    	int position = mPresets.indexOf(mEditedPreset);
+    	// A disabled last entry is the placeholder or a starred name, never the user's pick.
+    	if (position < 0 || (position == mPresets.size() - 1 && !mSpinnerDataAdapter.isEnabledLastItem())) {
+    		mPresetEdited = false;
+    		mEditedPreset = null;
+    		return false;
+    	}
+		if (!mSpinnerDataAdapter.isEnabledLastItem()) {
+			// The pick lies before the last entry, so its position survives the removal.
+			mPresets.remove(mPresets.size() - 1);
+			mSpinnerDataAdapter.notifyDataSetChanged();
+			mSpinnerDataAdapter.enableLastItem(true);
+		}
+		Spinner spinner = (Spinner)mJPDialogView.findViewById(R.id.presetsSpinner);
+		mDisplayedPreset = mEditedPreset;
+		spinner.setSelection(position, false);
+		return true;
+    }
+
     /**
      * Sends the chosen copies, and the preset name when a real preset is selected, to the printer
      * for the job at index. Only settings that requestSetJobAttributes returns as accepted are
@@ -346,8 +454,9 @@
     
     /**
      * Reloads the printer's preset list into mPresets in place, so the adapter keeps seeing the
-     * same list. It then reapplies the current mPreset through updatePresetName, which may append
-     * the placeholder or starred entry again.
+     * same list. A preset the user picked is selected again while the new list still holds it;
+     * otherwise the current mPreset is reapplied through updatePresetName, which may append the
+     * placeholder or starred entry again.
      */
     public void updatePresets()
     {
@@ -369,11 +478,14 @@
 		}
 		// The list now holds no placeholder, so its last item is a real preset again.
 		mSpinnerDataAdapter.enableLastItem(true);
-		updatePresetName();
-    }
-    
-    /**
-     * Reloads the job's copies, preset and title from the printer. The neutral button is only
+		if (!mPresetEdited || !selectEditedPreset())
+			updatePresetName();
+    }
+    
+    /**
+     * Reloads the job's copies, preset and title from the printer. Copies or a preset the user
+     * has already changed in the dialog are kept instead of the job's values; a picked preset is
+     * dropped only when the printer no longer offers it. The neutral button is only
      * relabelled here, never added or removed. Returns false when the preview or process choice
      * now needs a neutral button the dialog lacks, or no longer needs one it has; otherwise
      * returns true, including whenever no dialog exists yet.
@@ -394,11 +506,15 @@
 	    {
 	    	copies = 1;
 	    }
-		updateCopies(copies);
+		// The user's own copy count wins over the printer's until the dialog closes.
+		updateCopies(mCopiesEdited ? mEditedCopies : copies);
 
 		if (mPresetsAvailable) {
+			// mPreset still tracks the job, so the starred or placeholder entry returns if the
+			// user's preset disappears from the list.
 			mPreset = attrs.get("preset name");
-			updatePresetName();
+			if (!mPresetEdited || !selectEditedPreset())
+				updatePresetName();
 		}
 
 		FierysViewData.getFierysViewData().setJobAttributesInView(mTitleView, mJobState, attrs);
